The steward record keeps its points ("golden") and its service count as plain text, and nothing in the class reads them as numbers. Every screen that wants to show a total, award or spend points, or bump the service count has to parse the string itself and decide on its own what an empty or missing value means. The record should offer numeric access to both values and a way to change them that writes the result back as text. Missing values should count as zero, and malformed text should fail loudly. The existing string getters and setters must keep working as they do now.

Today the class is a bare holder of eleven String fields. The comment on `golden` says so directly: points are kept as text, and any arithmetic needs the caller to parse the string first. The comment on `servicecount` says the same about the count. Both fields are filled straight from JSON with `jo.getString("jinbi")` and `jo.getString("num")`. The record passes along whatever text the server sent, and nothing in it knows these two fields are numbers.

That pushes the same small job onto every caller that wants to add points, compare totals or step the service count. Each caller writes its own `Integer.parseInt`. Each one decides separately whether a null or empty string means zero or an error, and whether surrounding spaces are allowed. Two screens reading the same record can end up disagreeing about it. The record is the one place that knows what these fields hold, so the parsing rule belongs here.

I want one private helper, `parseWholeNumber`, that states the rule once. A null reference or text that is blank after trimming gives 0. Anything else is trimmed and handed to `Integer.parseInt`, so a NumberFormatException reaches the caller. On top of the helper sit `getGoldenValue` and `getServicecountValue`. For changing values I add `addGolden(int amount)`, which accepts a negative amount for spending, and `incrementServicecount()`. Both compute the new number, store it back into the String field with `String.valueOf`, and return it.

The fields stay Strings. I considered switching them to int, but callers set them with String arguments and read them back as Strings. The getters `getGolden` and `getServicecount` must keep returning exactly what was set, because other code probably shows them or sends them on unchanged. So the typed methods are views over the text, not a replacement for it. Every line that builds records today compiles and behaves as before, because no existing signature or body changes.

I also considered treating unparseable text as 0, the same as an empty value. I rejected that. A points value such as "12.5" or "abc" means either the server changed its format or the record was built wrongly. Quietly showing zero points, or adding to zero and then overwriting the bad text with a small number, would lose information in a way nobody notices. Missing text is different. A freshly constructed record leaves every field null until its setter runs, and the header comment says exactly that. A record that never had its points set honestly has none. So null and blank mean 0, and everything else either parses or throws.

Here is an example. Suppose golden is set to "120". Today `getGolden()` returns "120", and adding 30 means parsing it in the caller. With the new methods, `getGoldenValue()` returns 120, and `addGolden(30)` returns 150 and leaves `getGolden()` returning "150". If golden was never set, `getGoldenValue()` returns 0, and `addGolden(5)` stores "5" and returns 5. A servicecount of "3" becomes "4" after `incrementServicecount()`, which returns 4.

Whitespace is trimmed before parsing, so " 40 " reads as 40. After an `addGolden` call the stored text is normalised to "40" plus the amount, with no spaces. That is a change in the stored string, but only for a caller who asks for arithmetic. The plain setter still stores its argument untouched, and the plain getter still returns it as is. `Integer.parseInt` also accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" reads as -3. Negative points are allowed through because spending with `addGolden` can legitimately go below zero if the caller does not check first. Guarding that is a business rule for the caller, not for a data holder.

A few edge cases are left as they are on purpose. Org.json can produce the literal text "null" for a JSON null. Under this rule that text throws NumberFormatException rather than counting as zero. I think that is right, since it is not blank text, but a test should pin the behaviour down so nobody changes it by accident. I use int, not long. Point totals near two billion are not realistic for this record, and int keeps the methods simple. Overflow in `addGolden` is not guarded, and a sum past the int range would wrap.

The helper checks `length() == 0` after trimming rather than calling `isEmpty`. The behaviour is identical, and this keeps to the most basic String calls. Nothing new needs importing, since `Integer` and `String` come from java.lang.

Three comments change, one of them because it would otherwise become false. The `golden` comment claims callers must parse the string themselves, which is no longer true. The `servicecount` comment should point to the numeric view as well. The header comment at the top of the class still correctly says that setters store references unchecked and getters return them unchanged. I extend it with two sentences on the numeric views: blank and null mean zero, non-numeric text throws, and the arithmetic helpers write decimal text back.

Tests should cover the following:
- `getGoldenValue` on a fresh record returns 0.
- Empty and all-space text return 0.
- " 40 " returns 40.
- "12.5", "abc" and "null" throw NumberFormatException.
- `addGolden` with positive and negative amounts returns the sum and leaves the getter returning its decimal text.
- `incrementServicecount` on null gives 1, and on "3" gives 4.
- After any of these calls, the unrelated fields such as `id` and `imgurl` are untouched.

The existing test that compares `getId()` against the newest evaluation code is unaffected, because `id` handling does not change at all.

The whole change stays inside this class, and it is purely additive apart from the comments. Only code written later needs to use the new methods. The two record-building activities keep calling the same setters with the same JSON strings. Because nothing they depend on moves, they need no change now.

@@ -3,6 +3,10 @@
  * and setter. No constructor is declared, so the default one leaves every field null until its
  * setter runs. Setters store the given reference as is, with no checks, and getters return it
  * unchanged.
+ * The points and the service count also have numeric views: a null or blank value counts as zero,
+ * and text that is not a whole number makes those views throw NumberFormatException. The
+ * arithmetic helpers store their result back as decimal text, so the plain getters keep
+ * returning strings.
  */
 package com.example.luneng.base;
 
@@ -12,7 +16,8 @@
     private String stewardname;// 管家名字
     private String suggestion;// 建议
     /**
-     * Points are kept as text, so any arithmetic needs the caller to parse this string first.
+     * Points are kept as text exactly as received; getGoldenValue and addGolden read and
+     * update it as a number so callers do not have to parse it themselves.
      */
     private String golden;// 积分
     private String stewardvalue;
@@ -23,7 +28,8 @@
     private String id;
     private String myType;
     /**
-     * A count kept as a String like the other fields, not as a number.
+     * A count kept as a String like the other fields; getServicecountValue and
+     * incrementServicecount give the numeric view of it.
      */
     private String servicecount;
     private String imgurl;
@@ -41,6 +47,26 @@
 
     public void setServicecount(String servicecount) {
         this.servicecount = servicecount;
+    }
+
+    /**
+     * Service count as a number. A null or blank count is 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getServicecountValue() {
+        return parseWholeNumber(servicecount);
+    }
+
+    /**
+     * Raises the service count by one and stores it back as text.
+     *
+     * @return the new count
+     */
+    public int incrementServicecount() {
+        int next = getServicecountValue() + 1;
+        servicecount = String.valueOf(next);
+        return next;
     }
 
     public String getId() {
@@ -80,6 +106,27 @@
         this.golden = golden;
     }
 
+    /**
+     * Points as a number. A null or blank value is 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getGoldenValue() {
+        return parseWholeNumber(golden);
+    }
+
+    /**
+     * Adds the given amount to the points, which may be negative to spend them, and stores
+     * the sum back as text.
+     *
+     * @return the new number of points
+     */
+    public int addGolden(int amount) {
+        int total = getGoldenValue() + amount;
+        golden = String.valueOf(total);
+        return total;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -103,4 +150,15 @@
     public void setManagerCode(String managerCode) {
         this.managerCode = managerCode;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
